The save tests prove only one round trip: a circuit drawn in the panel is saved, opened into an empty panel and compared. Two real uses are never checked. One is saving again a circuit that was itself opened from a file, such as a loaded label caption, group or clock setting being written back out. The other is converting between the text save format and XML in either direction. A loss in either path would go unnoticed. The tests should also cover a second save and open in each format, and a conversion each way, with the same comparison and the same simulation check.

Each format has one test today. `savedCircuitOpensEqualAndSimulates` and `exportedXmlImportsEqual` build the mixed circuit and record it with `describe`. They save it to one file, call `Gui.start` so the panel is empty, and read the file back. Then they compare the records and toggle the switch. Every component that gets written has therefore been made by `Gui.add` and edited in place. None of them was made by `fileOpen` or `importXML`.

That leaves a gap. A loaded component can differ from a drawn one in ways the first comparison does not reach. Its caption may be stored in another form, a setting may be held elsewhere, or a group number may be renumbered. Such a difference only shows when the loaded circuit is written again. The same holds across formats. Nothing checks that a circuit opened from a text save exports to XML whole, or that an XML import saves whole in the text format. A user who opens an old file and saves it, or converts it, is on exactly those paths.

Writing the save-and-reopen steps out again in each case would repeat the same five lines many times. So I factor them into one static helper that takes the file and a flag for XML. It saves through `fileSave` or `exportXML` on the event thread. It calls `Gui.start` and reads the file back through `fileOpen` or `importXML`. It asserts that both calls return true, exactly as the two tests do now. The lambdas use a conditional expression, which is not a statement expression, so they can only mean the value-returning form of `Gui.onEdt`. The existing tests already rely on that form through `assertTrue`. Every call still starts afresh, so what a comparison sees is only what was read back.

The two existing tests keep their record, comparison and `assertSimulates`. The single save and open becomes a loop over two file names. The first pass saves the drawn circuit, as today. The second saves what the first pass opened and opens it again into a new empty panel. Each pass compares against the same `before`, and the file name goes in as the assertion message so a failure says which pass broke. The text test keeps `describe(..., true)`, so the switch state and entry 2 must survive both generations. The XML test keeps `false`. The comments about `fileSave` running on the event thread and about the fresh start move to the helper and to the loop, where they are still true.

For the label, the caption `a;b "c" \ d` is today written once, from the label the dialog edited, and read back. Under the new lines, the label that `fileOpen` rebuilt with that caption is written to `resaved.ols` and read again. The caption must still equal the one in `before`. The same goes for `PERIOD` 250 and `clockString` "1100" on the grouped clocks. In the XML test the second pass exports what `importXML` built, to `reexported.xml`.

The conversion test builds the same circuit and records it with `describe(..., false)`. It uses the shorter record because the XML leg drops the group numbers. It saves as text and opens, then exports that result to XML and imports it, and compares. It then saves the imported circuit as text and opens it, and compares again against the same `before`, before running `assertSimulates`. I compare only after the XML leg, not after the first text leg, because the existing text test already covers that step.

There are a few edge cases. The file name `circuit.ols` is now used by two tests, and `circuit.xml` by one. `fileSave` and `exportXML` are probably overwriting an existing file, since the present tests already rewrite these names on every run. I do not compare the files byte for byte. The records left out by `describe` hold logic values that the running clocks change, so two saves a moment apart may rightly differ there. `assertSimulates` still runs once, on the final panel, and its two toggles leave the switch as it was.

No check is loosened. Every save and open result is still asserted true, every comparison is kept, and both existing tests now compare twice instead of once. The new test pins the conversion down in both directions: a text-loaded circuit survives XML, and an XML-loaded circuit survives the text format.

@@ -120,6 +120,18 @@
 		}
 	}
 
+	/**
+	 * Saves the panel to the file, as XML if xml is set and in the text format otherwise, then
+	 * calls Gui.start again and reads the file back, so the panel holds only what was read. Both
+	 * calls run on the event thread, and their boolean results come back through onEdt.
+	 */
+	static void saveAndReopen(File file, boolean xml) throws Exception {
+		String path = file.getPath();
+		assertTrue(Gui.onEdt(() -> xml ? Gui.panel.exportXML(path) : Gui.panel.fileSave(path)));
+		Gui.start();
+		assertTrue(Gui.onEdt(() -> xml ? Gui.panel.importXML(path) : Gui.panel.fileOpen(path)));
+	}
+
 	@Test
 	public void formatGivesBackEveryString() {
 		// Covers empty and blank strings, strings made of or ending in line breaks, a lone
@@ -143,15 +155,13 @@
 		buildCircuit();
 		// Recorded with all set, so the switch state and entry 2 must also come back.
 		String before = describe(Gui.panel.components, true);
-		File file = new File("circuit.ols");
-		// fileSave runs on the event thread, and its boolean result comes back through onEdt.
-		assertTrue(Gui.onEdt(() -> Gui.panel.fileSave(file.getPath())));
-
-		// A fresh start gives an empty panel, so the comparison shows that fileOpen rebuilt
-		// everything.
-		Gui.start();
-		assertTrue(Gui.onEdt(() -> Gui.panel.fileOpen(file.getPath())));
-		assertEquals(before, describe(Gui.panel.components, true));
+		// Each pass starts afresh, so the comparison shows that fileOpen rebuilt everything; the
+		// second pass saves what the first one opened, so a loaded circuit must save as well as a
+		// drawn one.
+		for (String name : new String[] {"circuit.ols", "resaved.ols"}) {
+			saveAndReopen(new File(name), false);
+			assertEquals(name, before, describe(Gui.panel.components, true));
+		}
 		assertSimulates(Gui.panel.components);
 	}
 
@@ -160,12 +170,11 @@
 		buildCircuit();
 		// The shorter record is used for the XML path.
 		String before = describe(Gui.panel.components, false);
-		File file = new File("circuit.xml");
-		assertTrue(Gui.onEdt(() -> Gui.panel.exportXML(file.getPath())));
-
-		Gui.start();
-		assertTrue(Gui.onEdt(() -> Gui.panel.importXML(file.getPath())));
-		assertEquals(before, describe(Gui.panel.components, false));
+		// The second pass exports what the first import rebuilt.
+		for (String name : new String[] {"circuit.xml", "reexported.xml"}) {
+			saveAndReopen(new File(name), true);
+			assertEquals(name, before, describe(Gui.panel.components, false));
+		}
 		assertSimulates(Gui.panel.components);
 	}
 
@@ -268,4 +277,19 @@
 		Gui.add(CompLED.class, 96, 32);
 		assertEquals(2, Gui.panel.components.size());
 	}
+
+	@Test
+	public void circuitCarriesBetweenFormats() throws Exception {
+		buildCircuit();
+		// The shorter record, since the XML step loses the group numbers.
+		String before = describe(Gui.panel.components, false);
+		// Text to XML: a circuit opened from a text save exports and imports whole.
+		saveAndReopen(new File("circuit.ols"), false);
+		saveAndReopen(new File("converted.xml"), true);
+		assertEquals(before, describe(Gui.panel.components, false));
+		// XML to text: what an import rebuilt saves and opens whole in the text format.
+		saveAndReopen(new File("converted.ols"), false);
+		assertEquals(before, describe(Gui.panel.components, false));
+		assertSimulates(Gui.panel.components);
+	}
 }
